Removing a favorite station leaves the wait dialog on screen. After a successful delete the view gets its row update, but the dialog is never closed, even though adding a favorite closes it. The two requests also treat the dialog unevenly on failure: they close it even when the caller asked for no dialog. Adding and removing should behave the same way. A dialog that was shown should be closed once the request finishes, whether it succeeds or fails. A call made without a dialog should never touch it.

The presenter has two public entry points, setVtunerData and deleteVtunerData. Each copies the same steps. It optionally calls showWaitDialog, builds an Observable from apiService, and subscribes with an anonymous DefaultSubscriber. The copies have already drifted apart. In setVtunerData, onSuccess calls dismissWaitDialog and then setVtunerFavorites(position). In deleteVtunerData, onSuccess calls only deleteVtunerFavorites(position). Every caller of the delete path passes true for showDialog, so each successful delete opens a dialog that this presenter never closes.

The second gap is in onFailure. Both copies call dismissWaitDialog unconditionally, and the comment in setVtunerData says so: the dialog is closed whether or not showDialog opened one. Today every caller passes true, so nobody sees the difference yet. Still, the showDialog flag is a public parameter, and a call with false should leave the dialog state alone. Otherwise it could close a dialog some other part of the view opened.

Both faults come from duplication. The flow lives twice and each copy was edited on its own. Fixing deleteVtunerData alone by adding the missing dismiss would work for now, but the next change to one copy could miss the other again. I want one private method that runs the whole request. The two public methods become thin wrappers that say which request to send and which view callback to fire on success.

The shared method needs to know which API call to make and which callback to use. One option is a small callback interface or a lambda per caller. The file sticks to anonymous classes, though, so a second anonymous class per entry point would bring back most of the bulk I am trying to remove. A boolean that picks the delete path is enough here, because there are exactly two outcomes and they pair up. It chooses deleteFavoritesVtuner with deleteVtunerFavorites, or setFavoritesVtuner with setVtunerFavorites. I also pass id and mac into the helper instead of a ready Observable. That way showWaitDialog still runs before the Observable is built, the same order the current methods use.

In the subscriber, both onSuccess and onFailure wrap dismissWaitDialog in a check of showDialog. On success the dismiss comes before the view callback, which matches setVtunerData today, and delete now follows the same order. On failure, requestFailed still gets the code and message from DefaultSubscriber unchanged. The position value still goes back untouched and is still never sent to the server. The public signatures stay as they are, so every existing call site compiles and gets the same row callback it gets now.

Two examples. Take deleteVtunerData(true, 42, mac, 3) where the server accepts the request. Today the view sees showWaitDialog and then deleteVtunerFavorites(3), and the dialog stays up. After the rewrite it sees showWaitDialog, dismissWaitDialog, then deleteVtunerFavorites(3). Now take setVtunerData(false, 42, mac, 0) where the request fails with some code and message. Today the view sees dismissWaitDialog and then requestFailed(code, message), even though no dialog was opened. After the rewrite it sees only requestFailed(code, message). A successful add with showDialog true gives the same sequence as before.

One edge case still has to be checked. Some view implementations may close the dialog themselves inside deleteVtunerFavorites to make up for the missing dismiss. If so, the dialog would now be dismissed twice. The view's dismissWaitDialog probably tolerates a second call, because the current failure path already calls it when nothing may be showing. I would still confirm that in the fragments that implement the view. The file header and the comment in setVtunerData's failure handler describe the unconditional close, so both need rewording. The javadoc on deleteVtunerData should point to the shared flow.

A test should use a mocked IVtunerFavoritesView with a controllable subscription and pin down the exact call order for each combination. That covers add and delete, success and failure, and showDialog true and false. The key assertions are three. A successful delete with showDialog true calls dismissWaitDialog before deleteVtunerFavorites. No path calls showWaitDialog or dismissWaitDialog when showDialog is false. The position passed in reaches the success callback unchanged.

Nothing about the requests themselves changes. The same apiService methods get the same id and mac, so nothing the server relies on is affected. The whole difference is in what the view is told and in what order.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a favorite station on behalf of a view. Each call can show a wait dialog first,
- * then sends the form request through BasePresenter.addSubscription. On success the view gets back
- * the list position it passed in, so it can update that row. On failure the dialog is closed and
- * the code and message go to requestFailed.
+ * then sends the form request through BasePresenter.addSubscription. A dialog that was shown is
+ * closed once the request ends, on success and on failure alike; a call made without a dialog
+ * never touches it. On success the view gets back the list position it passed in, so it can
+ * update that row. On failure the code and message go to requestFailed.
  */
 package com.lorvatix.ma_remote.vtuner.presenter;
 
@@ -29,25 +30,7 @@
      * the caller knows which item the result belongs to.
      */
     public void setVtunerData(boolean showDialog, long id, String mac, int position) {
-        if (showDialog) {
-            mView.showWaitDialog();
-        }
-        Observable<ResponseEmpty> observable = apiService.setFavoritesVtuner(id, mac);
-        addSubscription(observable, new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty data) {
-                mView.dismissWaitDialog();
-                mView.setVtunerFavorites(position);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                // This closes the wait dialog whether or not showDialog opened one, then passes on
-                // the code and message that DefaultSubscriber supplies.
-                mView.dismissWaitDialog();
-                mView.requestFailed(code, message);
-            }
-        });
+        sendFavoritesRequest(showDialog, id, mac, false, position);
     }
 
     /**
@@ -55,19 +38,41 @@
      * receives deleteVtunerFavorites(position).
      */
     public void deleteVtunerData(boolean showDialog, long id, String mac, int position) {
+        sendFavoritesRequest(showDialog, id, mac, true, position);
+    }
+
+    /**
+     * Shared flow for both requests. The wait dialog is shown, and later closed, only when
+     * showDialog is true. remove selects the DELETE request and the deleteVtunerFavorites callback;
+     * otherwise the add request and setVtunerFavorites are used.
+     */
+    private void sendFavoritesRequest(boolean showDialog, long id, String mac, boolean remove, int position) {
         if (showDialog) {
             mView.showWaitDialog();
         }
-        Observable<ResponseEmpty> observable = apiService.deleteFavoritesVtuner(id, mac);
+        Observable<ResponseEmpty> observable = remove
+                ? apiService.deleteFavoritesVtuner(id, mac)
+                : apiService.setFavoritesVtuner(id, mac);
         addSubscription(observable, new DefaultSubscriber<ResponseEmpty>() {
             @Override
             public void onSuccess(ResponseEmpty data) {
-                mView.deleteVtunerFavorites(position);
+                if (showDialog) {
+                    mView.dismissWaitDialog();
+                }
+                if (remove) {
+                    mView.deleteVtunerFavorites(position);
+                } else {
+                    mView.setVtunerFavorites(position);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                mView.dismissWaitDialog();
+                // Only a dialog this call opened is closed; the code and message that
+                // DefaultSubscriber supplies are passed on unchanged.
+                if (showDialog) {
+                    mView.dismissWaitDialog();
+                }
                 mView.requestFailed(code, message);
             }
         });
